The helpers in BaseNavigator that open and close screens each spell out the same sequence by hand: build the Intent, start it, maybe finish, then override the transition. The copies have drifted. startClassForResult, startBeldaVexInfoActivity and startCardIoActivity ask getActivity again partway through, so one call could start from one activity and animate another.

Please rewrite these helpers so the shared steps are stated in one place and every call works on a single activity from start to end. Signatures, extras, flags, result codes, animation ids and the order of steps must stay as they are for callers.

What strikes me first is how much of this class is the same few lines. A typical opening helper reads getActivity, builds an Intent for a class, perhaps puts a bundle on it, starts it or hands it to a launcher, perhaps finishes, and then calls overrideTransition with 0 and two animation ids. The closing helpers do the mirror image: set a result or not, finish, and call overrideTransition with 1.

Counting the copies makes the case. There are eighteen calls to overrideTransition across these helpers, thirteen with 0 and five with 1, and eleven separate places that construct an Intent from a class. The meaning of 0 and 1 exists only by repetition, and a change to how a screen is opened has to be made thirteen times without a slip.

The copies have already slipped. Most helpers store getActivity in a local and use it throughout. startClassForResult stores it too, builds the Intent from it, launches, and then passes a fresh getActivity() to overrideTransition. startBeldaVexInfoActivity reads it three times: once for the activity that starts the screen, once as the argument to createIntent, once for the transition. startCardIoActivity reads it twice, for the Intent and for startActivityForResult.

getActivity is abstract, so nothing in this class promises the same answer twice. Take a subclass that returns A on the first read and B afterwards. Today startClassForResult("Yoga", cls, 5, 6, launcher) builds its Intent from A, launches it, and calls overrideTransition(B, 0, 5, 6). Under the new lines the transition call is overrideTransition(A, 0, 5, 6), on the same activity that the Intent was built from.

With FragmentActivityNavigator, the subclass I know of, the answer is probably stable, so I don't expect anyone to see a difference on screen. It is still the one change in behaviour here, and I want it stated: those three helpers now settle on one activity per call. The class comment says each helper calls getActivity anew, which is loose enough to allow either reading, so I reword it to say one read per call.

For the shared steps I want small private static methods that take the activity as a parameter. Passing it in is the point: a static method can't call getActivity by itself, so the second read can't creep back through the shared code. explicitIntent builds the Intent and copies extras when they are non-null, startScreen starts and optionally finishes, applyOpenTransition holds the 0, and closeScreen finishes and holds the 1.

The obvious alternative is to have the public helpers call one another, say launchActivityForResult calling launchIntentForResult. That looks cheaper, but the outer method needs an activity to build the Intent and the inner one reads getActivity for the transition. It would spread the very double read I am trying to remove, so I leave the public methods as thin entry points over the private ones.

Starting and animating have to stay separable. startActivity and startActivityAndClearStack take an applyTransition flag, and false must mean that overrideTransition isn't called at all, which is different from calling it with zeros. So startScreen doesn't touch the transition, those two helpers call applyOpenTransition(activity, 0, 0) only when asked, and openScreen joins the two steps for everyone whose transition is unconditional. That reads better than one method with two adjacent booleans.

Order matters in a few spots. The new screen is started before the current one finishes, and the transition comes last, so startScreen followed by applyOpenTransition keeps that sequence. For closing, setResult stays in each public helper ahead of closeScreen, because the result has to be in place when finish runs. I keep it out of the shared method since finishWithAnimation sets no result and must go on setting none.

As a check on the common path, take startActivityAndClearStack(HomePageNavController.class, null, null, true), which is how the session expiry code uses it. Now it builds an Intent without extras, adds CLEAR_TOP and SINGLE_TOP because flags is null, starts, finishes, and calls overrideTransition(activity, 0, 0, 0). Under the new lines explicitIntent gets null extras and adds nothing, the flags expression is untouched, startScreen starts and finishes, and the same transition call follows.

In both flag-taking helpers the extras now go onto the Intent before the flags instead of after. The two are independent fields of the Intent and both are set before anything is started, so the Intent that leaves is equal. Null checks on required bundles stay in the public methods, so a null passed to startActivityAndFinish still fails with its own parameter name and isn't quietly accepted by the null-tolerant explicitIntent.

startBeldaVexInfoActivity needs a little care. It sets navigating to true before the launch, and that stays exactly where it is. Its Intent comes from createIntent and not from explicitIntent, since the target's own launcher decides what goes into it; only the activity argument changes. The fixed transition ids remain, passed through openScreen. startCardIoActivity keeps request code 998 and its four extras, and still gets no transition, so it uses explicitIntent and nothing else from the shared set.

Nothing outside this class should need to move. The new methods are private, every public and static signature is as before, and callers from Kotlin such as the ones using startActivityWithAnimation or startActivity with four arguments compile against the same members.

A test worth having uses a subclass whose getActivity hands out a different mock each time and checks that each helper reads it exactly once, with start, finish and transition all landing on the first mock. Alongside it I would pin the order start, finish, transition for startAndFinishActivityWithAnimation, setResult before finish for finishWithResult, and that applyTransition false leaves overrideTransition uncalled in both helpers that accept it.

@@ -39,8 +39,8 @@
 import app.ui.extensions.WindowInsetsExtensionsKt;
 
 /**
- * Subclasses supply only getActivity, and each helper calls it anew, so whatever activity it
- * returns at call time is the one acted on.
+ * Subclasses supply only getActivity. Each helper reads it once per call and works on that
+ * activity until the end, so whatever activity it returns at call time is the one acted on.
  */
 public abstract class BaseNavigator {
   public static final Companion companion = new Companion(null);
@@ -59,6 +59,59 @@
    * check, so an implementation must return a live activity.
    */
   public abstract FragmentActivity getActivity();
+
+  /**
+   * Builds an Intent that targets cls. A null extras value leaves the Intent without extras.
+   */
+  private static Intent explicitIntent(FragmentActivity activity, Class<?> cls, Bundle extras) {
+    Intent intent = new Intent(activity, cls);
+    if (extras != null) {
+      intent.putExtras(extras);
+    }
+    return intent;
+  }
+
+  /**
+   * Starts intent and then, if finishCurrent is true, finishes activity. The transition is left
+   * to the caller because some helpers let it be switched off.
+   */
+  private static void startScreen(FragmentActivity activity, Intent intent, boolean finishCurrent) {
+    activity.startActivity(intent);
+    if (finishCurrent) {
+      activity.finish();
+    }
+  }
+
+  /**
+   * The 0 passed to overrideTransition marks an opening transition; closeScreen passes 1.
+   */
+  private static void applyOpenTransition(FragmentActivity activity, int enterAnim, int exitAnim) {
+    WindowInsetsExtensionsKt.overrideTransition(activity, 0, enterAnim, exitAnim);
+  }
+
+  /**
+   * The full opening sequence: start, optional finish, transition.
+   */
+  private static void openScreen(FragmentActivity activity, Intent intent, boolean finishCurrent, int enterAnim, int exitAnim) {
+    startScreen(activity, intent, finishCurrent);
+    applyOpenTransition(activity, enterAnim, exitAnim);
+  }
+
+  /**
+   * Like openScreen, but starts intent through the launcher and never finishes activity.
+   */
+  private static void openScreenForResult(FragmentActivity activity, ActivityResultLauncher activityLauncher, Intent intent, int enterAnim, int exitAnim) {
+    activityLauncher.launch(intent);
+    applyOpenTransition(activity, enterAnim, exitAnim);
+  }
+
+  /**
+   * Finishes activity with a closing transition. Any result must be set before this is called.
+   */
+  private static void closeScreen(FragmentActivity activity, int enterAnim, int exitAnim) {
+    activity.finish();
+    WindowInsetsExtensionsKt.overrideTransition(activity, 1, enterAnim, exitAnim);
+  }
 
   /**
    * Returns Unit so it can serve as the NavOptionsBuilder lambda in navigateToDestination; its
@@ -105,9 +158,7 @@
     Intrinsics.checkNotNullParameter(cls, "activityClass");
     Intrinsics.checkNotNullParameter(activityLauncher, "resultLauncher");
     FragmentActivity activity = getActivity();
-    Intent intent = new Intent(activity, cls);
-    activityLauncher.launch(intent);
-    WindowInsetsExtensionsKt.overrideTransition(activity, 0, enterAnim, exitAnim);
+    openScreenForResult(activity, activityLauncher, explicitIntent(activity, cls, null), enterAnim, exitAnim);
   }
 
   /**
@@ -118,10 +169,7 @@
     Intrinsics.checkNotNullParameter(activityLauncher, "resultLauncher");
     Intrinsics.checkNotNullParameter(bundle, "bundle");
     FragmentActivity activity = getActivity();
-    Intent intent = new Intent(activity, cls);
-    intent.putExtras(bundle);
-    activityLauncher.launch(intent);
-    WindowInsetsExtensionsKt.overrideTransition(activity, 0, enterAnim, exitAnim);
+    openScreenForResult(activity, activityLauncher, explicitIntent(activity, cls, bundle), enterAnim, exitAnim);
   }
 
   /**
@@ -131,9 +179,7 @@
   public final void launchIntentForResult(Intent intent, ActivityResultLauncher activityLauncher, int enterAnim, int exitAnim) {
     Intrinsics.checkNotNullParameter(intent, "intent");
     Intrinsics.checkNotNullParameter(activityLauncher, "resultLauncher");
-    FragmentActivity activity = getActivity();
-    activityLauncher.launch(intent);
-    WindowInsetsExtensionsKt.overrideTransition(activity, 0, enterAnim, exitAnim);
+    openScreenForResult(getActivity(), activityLauncher, intent, enterAnim, exitAnim);
   }
 
   /**
@@ -144,16 +190,13 @@
   public final void startActivity(Class<?> activityClass, Integer flags, Bundle extras, boolean applyTransition) {
     Intrinsics.checkNotNullParameter(activityClass, "activityClass");
     FragmentActivity activity = getActivity();
-    Intent intent = new Intent(activity, activityClass);
+    Intent intent = explicitIntent(activity, activityClass, extras);
     if (flags != null) {
       intent.addFlags(flags);
     }
-    if (extras != null) {
-      intent.putExtras(extras);
-    }
-    activity.startActivity(intent);
+    startScreen(activity, intent, false);
     if (applyTransition) {
-      WindowInsetsExtensionsKt.overrideTransition(activity, 0, 0, 0);
+      applyOpenTransition(activity, 0, 0);
     }
   }
 
@@ -181,19 +224,15 @@
   public final void startActivityAndClearStack(Class<?> cls, Integer flags, Bundle extras, boolean applyTransition) {
     Intrinsics.checkNotNullParameter(cls, "activityClass");
     FragmentActivity activity = getActivity();
-    Intent intent = new Intent(activity, cls);
+    Intent intent = explicitIntent(activity, cls, extras);
     // With flags null the Intent gets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP; a
     // non-null value replaces that default entirely, so passing 0 gives neither flag.
     intent.addFlags(flags != null ? flags.intValue() : Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    if (extras != null) {
-      intent.putExtras(extras);
-    }
-    activity.startActivity(intent);
     // The current activity is finished as well, so it leaves the back stack whatever flags were
     // used.
-    activity.finish();
+    startScreen(activity, intent, true);
     if (applyTransition) {
-      WindowInsetsExtensionsKt.overrideTransition(activity, 0, 0, 0);
+      applyOpenTransition(activity, 0, 0);
     }
   }
 
@@ -226,47 +265,32 @@
     Intrinsics.checkNotNullParameter(cls, "activityClass");
     Intrinsics.checkNotNullParameter(bundle, "bundle");
     FragmentActivity activity = getActivity();
-    Intent intent = new Intent(activity, cls);
-    intent.putExtras(bundle);
-    activity.startActivity(intent);
-    activity.finish();
-    WindowInsetsExtensionsKt.overrideTransition(activity, 0, 0, 0);
+    openScreen(activity, explicitIntent(activity, cls, bundle), true, 0, 0);
   }
 
   public final void startActivityAndFinishWithAnimation(Class<?> cls, Bundle bundle, int enterAnim, int exitAnim) {
     Intrinsics.checkNotNullParameter(cls, "activityClass");
     Intrinsics.checkNotNullParameter(bundle, "bundle");
     FragmentActivity activity = getActivity();
-    Intent intent = new Intent(activity, cls);
-    intent.putExtras(bundle);
-    activity.startActivity(intent);
-    activity.finish();
-    WindowInsetsExtensionsKt.overrideTransition(activity, 0, enterAnim, exitAnim);
+    openScreen(activity, explicitIntent(activity, cls, bundle), true, enterAnim, exitAnim);
   }
 
   public final void startActivityWithAnimation(Intent intent, int enterAnim, int exitAnim) {
     Intrinsics.checkNotNullParameter(intent, "intent");
-    FragmentActivity activity = getActivity();
-    activity.startActivity(intent);
-    WindowInsetsExtensionsKt.overrideTransition(activity, 0, enterAnim, exitAnim);
+    openScreen(getActivity(), intent, false, enterAnim, exitAnim);
   }
 
   public final void startActivityWithClassAndAnimation(Class<?> cls, int enterAnim, int exitAnim) {
     Intrinsics.checkNotNullParameter(cls, "activityClass");
     FragmentActivity activity = getActivity();
-    Intent intent = new Intent(activity, cls);
-    activity.startActivity(intent);
-    WindowInsetsExtensionsKt.overrideTransition(activity, 0, enterAnim, exitAnim);
+    openScreen(activity, explicitIntent(activity, cls, null), false, enterAnim, exitAnim);
   }
 
   public final void startActivityWithBundleAndAnimation(Class<?> cls, Bundle bundle, int enterAnim, int exitAnim) {
     Intrinsics.checkNotNullParameter(cls, "activityClass");
     Intrinsics.checkNotNullParameter(bundle, "bundle");
     FragmentActivity activity = getActivity();
-    Intent intent = new Intent(activity, cls);
-    intent.putExtras(bundle);
-    activity.startActivity(intent);
-    WindowInsetsExtensionsKt.overrideTransition(activity, 0, enterAnim, exitAnim);
+    openScreen(activity, explicitIntent(activity, cls, bundle), false, enterAnim, exitAnim);
   }
 
   public static final class Companion {
@@ -285,13 +309,7 @@
   public final void startAndFinishActivityWithAnimation(Class<?> cls, int enterAnim, int exitAnim, Bundle bundle) {
     Intrinsics.checkNotNullParameter(cls, "activityClass");
     FragmentActivity activity = getActivity();
-    Intent intent = new Intent(activity, cls);
-    if (bundle != null) {
-      intent.putExtras(bundle);
-    }
-    activity.startActivity(intent);
-    activity.finish();
-    WindowInsetsExtensionsKt.overrideTransition(activity, 0, enterAnim, exitAnim);
+    openScreen(activity, explicitIntent(activity, cls, bundle), true, enterAnim, exitAnim);
   }
 
   /**
@@ -317,10 +335,9 @@
     Intrinsics.checkNotNullParameter(cls, "activityClass");
     Intrinsics.checkNotNullParameter(activityLauncher, "resultLauncher");
     FragmentActivity activity = getActivity();
-    Intent intent = new Intent(activity, cls);
+    Intent intent = explicitIntent(activity, cls, null);
     intent.putExtra("class_name", className);
-    activityLauncher.launch(intent);
-    WindowInsetsExtensionsKt.overrideTransition(getActivity(), 0, enterAnim, exitAnim);
+    openScreenForResult(activity, activityLauncher, intent, enterAnim, exitAnim);
   }
 
   /**
@@ -334,10 +351,10 @@
     // the check above.
     navigating = true;
     FragmentActivity activity = getActivity();
-    activity.startActivity(BeldaVexInfoActivity.Launcher.createIntent(getActivity(), deepLink != null ? deepLink.getBundle() : null));
+    Intent intent = BeldaVexInfoActivity.Launcher.createIntent(activity, deepLink != null ? deepLink.getBundle() : null);
     // Unlike the other helpers, this one uses fixed drawable ids for the transition instead of
     // caller-supplied animations.
-    WindowInsetsExtensionsKt.overrideTransition(getActivity(), 0, DrawableIds.transition_enter, DrawableIds.transition_exit);
+    openScreen(activity, intent, false, DrawableIds.transition_enter, DrawableIds.transition_exit);
   }
 
   /**
@@ -345,13 +362,14 @@
    * onActivityResult with request code 998 rather than an ActivityResultLauncher.
    */
   public final void startCardIoActivity() {
-    Intent intent = new Intent(getActivity(), CardIOActivity.class);
+    FragmentActivity activity = getActivity();
+    Intent intent = explicitIntent(activity, CardIOActivity.class, null);
     // Each extra is a card.io option key set to true, which the scanner reads from its Intent.
     intent.putExtra("io.card.payment.suppressConfirmation", true);
     intent.putExtra("io.card.payment.suppressManual", true);
     intent.putExtra("io.card.payment.hideLogo", true);
     intent.putExtra("io.card.payment.scanExpiry", true);
-    getActivity().startActivityForResult(intent, 998);
+    activity.startActivityForResult(intent, 998);
   }
 
   /**
@@ -361,8 +379,7 @@
   public final void finishWithResultOk(int enterAnim, int exitAnim) {
     FragmentActivity activity = getActivity();
     activity.setResult(Activity.RESULT_OK);
-    activity.finish();
-    WindowInsetsExtensionsKt.overrideTransition(activity, 1, enterAnim, exitAnim);
+    closeScreen(activity, enterAnim, exitAnim);
   }
 
   public final void finishWithResult(int result, int enterAnim, int exitAnim) {
@@ -370,8 +387,7 @@
     // The result code is passed through unchanged. Only finishWithResultOk and
     // finishWithResultOkAndData fix it to RESULT_OK.
     activity.setResult(result);
-    activity.finish();
-    WindowInsetsExtensionsKt.overrideTransition(activity, 1, enterAnim, exitAnim);
+    closeScreen(activity, enterAnim, exitAnim);
   }
 
   public final void finishWithResultOkAndData(Intent intent, int enterAnim, int exitAnim) {
@@ -379,8 +395,7 @@
     FragmentActivity activity = getActivity();
     // data is delivered with RESULT_OK as the Intent in the caller's result callback.
     activity.setResult(Activity.RESULT_OK, intent);
-    activity.finish();
-    WindowInsetsExtensionsKt.overrideTransition(activity, 1, enterAnim, exitAnim);
+    closeScreen(activity, enterAnim, exitAnim);
   }
 
   /**
@@ -390,8 +405,7 @@
     Intrinsics.checkNotNullParameter(intent, "data");
     FragmentActivity activity = getActivity();
     activity.setResult(result, intent);
-    activity.finish();
-    WindowInsetsExtensionsKt.overrideTransition(activity, 1, enterAnim, exitAnim);
+    closeScreen(activity, enterAnim, exitAnim);
   }
 
   /**
@@ -399,8 +413,6 @@
    * result was set earlier.
    */
   public final void finishWithAnimation(int enterAnim, int exitAnim) {
-    FragmentActivity activity = getActivity();
-    activity.finish();
-    WindowInsetsExtensionsKt.overrideTransition(activity, 1, enterAnim, exitAnim);
+    closeScreen(getActivity(), enterAnim, exitAnim);
   }
 }
